The constructor that builds a bookmark from an outline element is harder to read than it needs to be. The style is worked out through a four-way branch chain whose correctness hangs on the order of its tests. It queries the bold flag and the child list of the outline element repeatedly. Please simplify this conversion without changing any resulting style, action or child list.

The OutlineElement constructor derives `style` from two flags with a chain of four branches. The chain tests bold-and-italic first, then bold, then italic, then falls through to normal. A comment is needed to explain why the combined case must come first: otherwise the bold-only branch would catch it and give 1 instead of 3. The chain also calls `isBoldStyle()` up to twice and `isItalicStyle()` at most once. For example, with neither flag set, the first condition short-circuits on bold, the second asks bold again, and the third asks italic. The children part has a similar shape. It calls `outlineElement.getChildren()` once for the null test, again for `size()`, and a third time for the loop. It has two branches that both end by assigning `children`.

The documented encoding is 0 normal, 1 bold, 2 italic, 3 bold and italic, so the style is simply a bit set: bold adds 1 and italic adds 2. I want to build the value from two independent checks on a local variable and assign the final field once. The order of the tests then no longer matters, and each flag is read exactly once. I could instead pull the chain into a private helper, but that only moves the same order-dependent logic elsewhere. The bit form removes the ordering hazard. The stale comment about testing bold-and-italic first goes away with it, and a short comment stating the bit values takes its place.

For the children, I read `getChildren()` once into a local. I size the new list from it, 0 when it is null, and run the loop only when it is non-null. `children` is then assigned in a single place. The existing comments stay and still hold: missing children still become an empty list, each child still recurses into this constructor, and children with null or empty titles are still dropped with their subtree. The local is typed as `java.util.List<OutlineElement>`. That is probably compatible with what the native wrapper returns, since the current code already iterates it as `OutlineElement` and calls `size()` on it, but it still has to be checked when compiling. `List` and `ArrayList` are already imported, so no new imports are needed.

The values stay the same. With bold true and italic true, the old chain takes its first branch and yields 3, and the new code yields 1 | 2 = 3. With bold false and italic true, the old chain reaches the third branch and yields 2, and the new code yields 0 | 2 = 2. With neither flag set, both give 0. A null child list still gives an empty `ArrayList` of capacity 0. A list of two children, one with an empty title, still gives a one-element list. The `action` assignment between the two parts is untouched.

A test should cover all four flag combinations and pin styles 0 through 3. It should also cover null children producing an empty, non-null list, and a child with an empty title being filtered out together with its own children. The other constructor is not involved.

@@ -43,30 +43,24 @@
     public Bookmark(OutlineElement outlineElement) {
         this.title = outlineElement.getTitle();
         this.color = outlineElement.getColor();
-        // Bold-and-italic must be tested first, because otherwise the bold-only branch would catch
-        // it and yield 1 instead of 3.
-        if (outlineElement.isBoldStyle() && outlineElement.isItalicStyle()) {
-            // bold and italic
-            this.style = 3;
-        } else if (outlineElement.isBoldStyle()) {
-            // bold
-            this.style = 1;
-        } else if (outlineElement.isItalicStyle()) {
-            // italic
-            this.style = 2;
-        } else {
-            // normal
-            this.style = 0;
+        // Bold contributes 1 and italic contributes 2, so both together yield 3 and neither yields
+        // 0 (normal).
+        int bookmarkStyle = 0;
+        if (outlineElement.isBoldStyle()) {
+            bookmarkStyle |= 1;
         }
+        if (outlineElement.isItalicStyle()) {
+            bookmarkStyle |= 2;
+        }
+        this.style = bookmarkStyle;
 
         this.action = Converters.nativeActionToAction(outlineElement.getAction());
         // Missing children become an empty list, so this constructor never leaves getChildren()
         // null.
-        if (outlineElement.getChildren() == null) {
-            children = new ArrayList<>(0);
-        } else {
-            List<Bookmark> bookmarks = new ArrayList<>(outlineElement.getChildren().size());
-            for (OutlineElement childOutlineElement : outlineElement.getChildren()) {
+        List<OutlineElement> outlineChildren = outlineElement.getChildren();
+        List<Bookmark> bookmarks = new ArrayList<>(outlineChildren == null ? 0 : outlineChildren.size());
+        if (outlineChildren != null) {
+            for (OutlineElement childOutlineElement : outlineChildren) {
                 // Recurses once per outline level, so the depth of the outline sets the depth of
                 // the recursion.
                 Bookmark childBookmark = new Bookmark(childOutlineElement);
@@ -75,8 +69,8 @@
                     bookmarks.add(childBookmark);
                 }
             }
-            children = bookmarks;
         }
+        children = bookmarks;
     }
 
     /**
